Walked distance in the day figures is always estimated at 100 cm per step, which is wrong for anyone with a shorter or longer stride. Let callers supply a stride length in centimetres for the conversion. Without one, or with a non-positive one, results stay as today.

At present getMainDayDate sets distance to healthBodyInfo.step * 100, so every wearer is assumed to cover exactly one metre per step. The method receives nothing except the HealthBodyInfo, so a caller that knows the wearer's stride cannot pass it in. It could only overwrite distance afterwards and repeat the multiplication itself. The other three figures, step, calorie and heartRate, do not depend on stride and need no change.

I add a second parameter, stepLength, in centimetres, with a default of 100 taken from a named constant. I prefer a parameter to a property on the class because the class is annotated for fastjson: a new property could end up in the data sent to the server, whereas stride is only an input to this calculation. HomeDataRepository takes a finished MainDayData2000 in uploadMainDayData2000, so its signature is unaffected. The constant is private and sits at file level, which keeps it off the entity as well. Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument method for any Java callers.

A stride of zero or less makes no sense, and a profile that has not been filled in would probably supply zero. Used directly, zero would wipe out the distance and a negative value would make it negative, so both fall back to 100. I set no upper limit, because any cut-off would be a guess. The comment inside the method states the fixed 100 cm estimate, so it has to describe the new rule.

With 1,234 steps, distance is 123,400 today whatever the wearer's stride. With a stepLength of 70 it becomes 86,380, while omitting the argument or passing 0 still gives 123,400. A test should pin down those three cases and a negative stride, and also check that a cal of 5 still gives a calorie of 5,000 when a stride is supplied.

@@ -11,6 +11,11 @@
 import com.velretra.beidou.watch.proto.BleResponseOuterClass
 
 import java.io.UnsupportedEncodingException
+
+/**
+ * 默认步长(厘米)
+ */
+private const val DEFAULT_STEP_LENGTH = 100
 
 /**
  * @description:日常数据 类型 (0x10)
@@ -82,14 +87,20 @@
 
     /**
      * @description:根据健康数据转换
+     * @param stepLength 步长(厘米)，小于等于0时使用默认步长
      */
-    fun getMainDayDate(healthBodyInfo: BleResponseOuterClass.BleResponse.HealthBodyInfo): MainDayData2000 {
+    @JvmOverloads
+    fun getMainDayDate(
+        healthBodyInfo: BleResponseOuterClass.BleResponse.HealthBodyInfo,
+        stepLength: Int = DEFAULT_STEP_LENGTH
+    ): MainDayData2000 {
         // Overwrites step, calorie, distance and heartRate: cal is scaled by 1000, and distance is
-        // estimated at 100 cm per step, so 1,234 steps and cal 5 give distance 123,400 and calorie
-        // 5,000.
+        // estimated from stepLength, so 1,234 steps and cal 5 give calorie 5,000 and distance
+        // 123,400 at the default 100 cm per step, or 86,380 at 70 cm.
+        val validStepLength = if (stepLength > 0) stepLength else DEFAULT_STEP_LENGTH
         step = healthBodyInfo.step
         calorie = healthBodyInfo.cal * 1000
-        distance = healthBodyInfo.step * 100
+        distance = healthBodyInfo.step * validStepLength
         heartRate = healthBodyInfo.hrBasic
         return this
     }
